The status conversion remembers whether an in-process prescription lacked its last-paid amount in a field of the injected utility, and clears that field only as its last step. If a conversion fails before then, the next one can show TBD in the overview for orders whose costs are all known. Two overlapping conversions can also change each other's overview cost. Each conversion should work out its labels, counts and TBD state only from the orders passed to it, and store footers and the overview should follow the same rules. Results of a normal conversion must stay as they are.

The overview cost depends on `isMissingLastPaid`, a private `var` on the utility itself. The prescription loop sets it to true, `getOverViewCostValue` reads it, and the conversion sets it back to false just before it returns the `TrackerWrapper`. The comments beside it admit that the order of these steps matters. So the value shown to the customer depends on the orders passed in and also on what the previous user of the same instance left behind.

The first way this goes wrong is a failure in the middle. Once an in-process prescription without a last-paid amount has set the field, any exception thrown before the reset leaves it true, because no `finally` guards the reset. `RxTrackerStatusViewModel` holds the utility as a constructor property, so a later call to `convertMapToRxTrackerItemList` from the same view model reaches the same instance. That later call starts with the field already true.

Suppose a first conversion meets such a prescription and then throws while building a later item. The next conversion gets one store with a total of 15.25 and one prescription that is not in process. Under the present lines, the store footer shows 15.25 as currency, because `costText` starts from `dataWrapper.total`, but the overview shows the TBD text, because `getOverViewCostValue` still reads true. With the new lines, both places show 15.25 as currency, since the summary for that store has `isMissingLastPaid` false and nothing else is consulted.

The second way is overlap. If two conversions run on the same instance at once, one can reset the field after the other has set it and before the other has built its `TopSection`. The second conversion then shows a plain total in the overview above a store footer that says TBD. The reverse is possible too, with one conversion picking up the other's true. Whether the view model ever starts two at once still has to be checked, but the method should not depend on that.

The smallest repair would be to make the flag a local and pass it to `getOverViewCostValue`. That cures the leak, but it keeps the rest of the arrangement, where the innermost loop over prescriptions assigns `costLabel`, `overViewCostLabel`, `overViewText`, `costText`, two counters and the flag as a side effect of building medicine rows. The same facts are expressed twice there, once for the store footer and once for the overview, and they agree only because the assignments sit next to each other. Wrapping the reset in `finally` would be weaker still, since it does nothing for overlapping conversions.

I prefer to separate counting from building rows. A small immutable `PrescriptionSummary` holds the in-process count, the not-in-process count and whether an in-process prescription lacks its last-paid amount. `summarize` derives one from a store's `RXTrackerDataWrapper`, and a `plus` operator combines stores into `overViewSummary`. Because an instance never changes and the running summary is a local `var`, nothing survives the conversion that made it.

The texts then become functions of a summary. `getCostLabel` returns the estimated label when `inProcessCount` is above zero and the ordinary cost label otherwise. `getCostValue` returns TBD when the summary is missing a last-paid amount and the formatted amount otherwise. The footer calls both with the store's summary and total, and the overview calls both with the combined summary and `totalAmount`. The store and overview rules therefore can no longer drift apart. `getOverViewText` covers the one text that only the overview has.

The TBD rule needs care, because the present condition is `prescription.isMissingLastPaid && prescription.inProcess`. A prescription that lacks a last-paid amount but is not in process must not produce TBD. `summarize` partitions the prescriptions by `inProcess` and looks for a missing last-paid amount only in the in-process half, which is the same condition. The sizes of the two halves are the two counts, so every prescription is still counted exactly once.

An ordinary case with two stores shows that results hold. Say store one totals 10.00 with one in-process prescription that lacks its last-paid amount, and store two totals 5.25 with two prescriptions that are not in process. The present lines give store one the estimated label and TBD, give store two the cost label and 5.25, and give the overview counts of 1 and 2, the working-order text, the estimated label and TBD. In the new lines, the store summaries are (1, 0, true) and (0, 2, false), their sum is (1, 2, true), and every label and value comes out the same.

An empty map also keeps its result. The loop never runs, so `overViewSummary` stays at its default of two zeros and false. The overview then gets the prescriptions-ready text, the ordinary cost label and a formatted zero from the initial `totalAmount`. A store whose patients have no prescriptions behaves the same way: `summarize` returns two zeros, and the footer shows the ordinary label with the store's own total. These are the starting values that the present code uses before any prescription changes them.

The cost is a second walk over each store's prescriptions: one to summarize them and one to add their rows. `flatten` also allocates a temporary list. For a customer's pharmacy orders that is probably a handful of entries, and the conversion already builds several objects per prescription, so I accept it. In return, the row loop does nothing except add rows.

`summarize` takes the whole `RXTrackerDataWrapper` instead of a list of prescriptions. The conversion already receives that type, and the element type is inferred from `patientMap`, so no new import is needed. The method name, its parameters and the `TrackerWrapper` result are untouched, so the call in `RxTrackerStatusViewModel` compiles and behaves as before. The comment at the top that describes the field has to change too, since it would otherwise describe state that no longer exists.

I should not claim more than this delivers. `formatCost` still goes through the shared `formatter`, and a number formatter is generally not safe for simultaneous use. This work removes the shared TBD state, but it does not make overlapping conversions safe in every respect. That is a separate question about formatting, and mixing it in here would blur the purpose.

A test should use one instance for two conversions, where the first meets an in-process prescription without a last-paid amount and then fails, for example because a mocked string lookup throws. The second should pass fully priced orders and expect a currency amount in the `TopSection`. A second test should pin the two-store case above, checking each footer and the overview's counts, label and value. A third should check that a missing last-paid amount on a prescription that is not in process leaves both footer and overview as currency.

@@ -3,9 +3,9 @@
  * status screen, off the main thread on the IO dispatcher. For each store it adds, in order, a
  * location header, pharmacy details, a detail header, a prescription header, a patient row
  * followed by medicine rows for each patient, and a cost footer. It also keeps a running total and
- * counts across all stores. After the loop it inserts an overview section at index 0. The
- * isMissingLastPaid field passes state from the loop to getOverViewCostValue and is cleared at the
- * end of each conversion.
+ * counts across all stores. After the loop it inserts an overview section at index 0. The labels
+ * and costs of the footers and the overview come from a PrescriptionSummary, which is built for
+ * each store and added up across stores. The summaries are local to one conversion.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.utils
 
@@ -37,10 +37,24 @@
     }
 
     /**
-     * This is instance state rather than a local, and one conversion must set it before the
-     * overview value is computed.
-     */
-    private var isMissingLastPaid: Boolean = false
+     * The prescription counts of one store, or of several stores added together. An instance never
+     * changes, so nothing in it can carry over from one conversion to another.
+     */
+    private class PrescriptionSummary(
+        val inProcessCount: Int = 0,
+        val notInProcessCount: Int = 0,
+        val isMissingLastPaid: Boolean = false
+    ) {
+        /**
+         * The sum is missing a last-paid amount as soon as either side is.
+         */
+        operator fun plus(other: PrescriptionSummary): PrescriptionSummary =
+            PrescriptionSummary(
+                inProcessCount + other.inProcessCount,
+                notInProcessCount + other.notInProcessCount,
+                isMissingLastPaid || other.isMissingLastPaid
+            )
+    }
 
     suspend fun convertMapToRxTrackerItemList(
         rxMap: Map<RxTrackerStore, RXTrackerDataWrapper>,
@@ -50,24 +64,17 @@
         // The number of stores decides whether headers get the "n of total" suffix.
         val numberOfOrders = rxMap.keys.size
         var orderSequence = 0
-        var overViewCostLabel =
-            context.getString(R.string.rx_tracker_status_footer_total_amount_label_cost)
-        var overViewText =
-            context.getString(R.string.rx_tracker_status_overview_prescriptions_ready_text)
 
         // Each store's total is added, then rounded to two places with half-even rounding. For
         // example, 10.125 becomes 10.12.
         var totalAmount = BigDecimal(0.0)
         var orderTile: String
-        var costLabel: String
-        var costText: String
-        // These counts are per prescription across all stores and patients, not per order.
-        var inProcessCount = 0
-        var notInProcessCount = 0
+        // Its counts are per prescription across all stores and patients, not per order.
+        var overViewSummary = PrescriptionSummary()
         for ((store, dataWrapper) in rxMap) {
             orderSequence++
-            costLabel = context.getString(R.string.rx_tracker_status_footer_total_amount_label_cost)
-            costText = formatCost(dataWrapper.total.toDouble())
+            val storeSummary = summarize(dataWrapper)
+            overViewSummary += storeSummary
             // With 3 stores, the second store's title is followed by the count text built from 2
             // and 3. With one store, only the title is shown.
             orderTile = buildTextForHeader(
@@ -124,27 +131,7 @@
                     )
                 )
 
-                // Any in-process prescription switches the store footer to the estimated label and
-                // the overview text to the working-order text.
                 list.forEach { prescription ->
-                    if (prescription.inProcess) {
-                        inProcessCount++
-                        costLabel =
-                            context.getString(R.string.rx_tracker_status_footer_total_amount_label_estimated_cost)
-                        overViewCostLabel = costLabel
-                        overViewText =
-                            context.getString(R.string.rx_tracker_status_overview_working_order_text)
-                    } else {
-                        notInProcessCount++
-                    }
-
-                    // Only a prescription that is in process and missing its last-paid amount
-                    // turns this store's footer into TBD and flags the overview.
-                    if (prescription.isMissingLastPaid && prescription.inProcess) {
-                        costText =
-                            context.getString(R.string.pharmacy_rx_tracker_footer_total_amount_tbd)
-                        isMissingLastPaid = true
-                    }
                     // A null cost or last-paid amount is shown as a formatted zero, through
                     // formatCost.
                     patientItems.add(
@@ -161,8 +148,8 @@
 
             patientItems.add(
                 RxTrackerStatusViewModel.TrackerItems.PrescriptionFooter(
-                    costLabel,
-                    costText,
+                    getCostLabel(storeSummary),
+                    getCostValue(storeSummary, dataWrapper.total),
                     context.getString(R.string.pharmacy_rx_tracker_footer_caption_label)
                 )
             )
@@ -179,18 +166,14 @@
             0,
             RxTrackerStatusViewModel.TrackerItems.TopSection(
                 welcomeTextWrapper,
-                overViewText,
-                inProcessCount,
-                notInProcessCount,
-                overViewCostLabel,
-                getOverViewCostValue(totalAmount),
+                getOverViewText(overViewSummary),
+                overViewSummary.inProcessCount,
+                overViewSummary.notInProcessCount,
+                getCostLabel(overViewSummary),
+                getCostValue(overViewSummary, totalAmount),
                 welcomeTextWrapper.payOnlineEnabled
             )
         )
-
-        // Clearing the flag must come after the TopSection is built, because getOverViewCostValue
-        // reads it. The next conversion then starts without TBD.
-        isMissingLastPaid = false
 
         return@withContext TrackerWrapper(patientItems)
     }
@@ -202,14 +185,49 @@
         formatter.format(amount ?: 0.0)
 
     /**
-     * The overview shows TBD if any in-process prescription lacked a last-paid amount. Otherwise
-     * it shows the accumulated total as currency.
-     */
-    private fun getOverViewCostValue(value: BigDecimal): String =
-        if (isMissingLastPaid) {
+     * Summarizes one store's prescriptions over all of its patients. A missing last-paid amount
+     * only matters on a prescription that is in process.
+     */
+    private fun summarize(dataWrapper: RXTrackerDataWrapper): PrescriptionSummary {
+        val (inProcess, notInProcess) =
+            dataWrapper.patientMap.values.flatten().partition { it.inProcess }
+        return PrescriptionSummary(
+            inProcessCount = inProcess.size,
+            notInProcessCount = notInProcess.size,
+            isMissingLastPaid = inProcess.any { it.isMissingLastPaid }
+        )
+    }
+
+    /**
+     * Any in-process prescription switches the label to the estimated one, for a store footer and
+     * for the overview alike.
+     */
+    private fun getCostLabel(summary: PrescriptionSummary): String =
+        if (summary.inProcessCount > 0) {
+            context.getString(R.string.rx_tracker_status_footer_total_amount_label_estimated_cost)
+        } else {
+            context.getString(R.string.rx_tracker_status_footer_total_amount_label_cost)
+        }
+
+    /**
+     * The cost is TBD if any in-process prescription lacks a last-paid amount. Otherwise the given
+     * total is shown as currency.
+     */
+    private fun getCostValue(summary: PrescriptionSummary, total: BigDecimal): String =
+        if (summary.isMissingLastPaid) {
             context.getString(R.string.pharmacy_rx_tracker_footer_total_amount_tbd)
         } else {
-            formatCost(value.toDouble())
+            formatCost(total.toDouble())
+        }
+
+    /**
+     * Any in-process prescription switches the overview to the working-order text.
+     */
+    private fun getOverViewText(summary: PrescriptionSummary): String =
+        if (summary.inProcessCount > 0) {
+            context.getString(R.string.rx_tracker_status_overview_working_order_text)
+        } else {
+            context.getString(R.string.rx_tracker_status_overview_prescriptions_ready_text)
         }
 
     /**
